The output checks in these learner tests compare captured console text against literal "\n" line endings. Anything printed with println carries the platform line separator, so on a system that ends lines with "\r\n" the start-of-output checks, the iteration count check and the exact comparison of the small mains would probably fail, although nothing is wrong with the learners. The tests should read captured output the same way on every platform. They should also be able to take the output printed so far and start afresh, so each small main's text can be checked on its own and not only as a combined whole.

Every test in this class runs with System.out pointed at a ByteArrayOutputStream. Three of them read that buffer with out.toString(). The tic-tac-toe main test expects the output to begin with "Layer size: 2\n\tLayer size = 18\n\tLayer size = 9\n" and to contain "Amount of iterations : 1\n". The playGame test expects it to begin with "2 0 0\n0 0 0\n0 0 0\n". The small mains test compares the whole buffer with "true\n0.5\n". Each of these literals spells the line ending as "\n".

That is only safe where System.lineSeparator() is "\n". If the learners print with println, which is likely for lines such as "true" and "0.5", then on a platform whose separator is "\r\n" the buffer holds "true\r\n0.5\r\n" and the exact comparison fails. The startsWith checks fail in the same way. So the present checks tie the suite to one kind of platform, not to the behaviour they mean to pin down.

I want one place that reads the captured output and turns the platform separator into "\n". I will add a private printed() method next to capture and restore. It returns out.toString().replace(System.lineSeparator(), "\n"). On a "\n" platform the replace does nothing, so the three existing checks see exactly the text they see today. On a "\r\n" platform, "true\r\n0.5\r\n" becomes "true\n0.5\n". Code that writes a bare "\n" itself is untouched either way, because there is no separator in it to replace. So the helper is correct whether the production code uses println or explicit newlines, and I don't have to know which one each learner uses.

I considered changing the expected strings to use System.lineSeparator(). That would be wrong for any line the code writes with a literal "\n", and the board and "Layer size" lines may well be written that way. It would also make every literal harder to read. A regex that allows \r?\n is another option, but the startsWith and assertEquals checks are plain string checks, and turning them into patterns would loosen them. Normalising the captured text keeps every existing expectation exactly as strict as it is now.

The second weakness sits in smallMainsPrintTheirAnswers. Its comment admits that it only knows what the three mains print together. If one main printed "tr" without a newline and the next printed "ue\n0.5\n", the combined check would still pass. To check each main separately I add takePrinted(). It returns printed() and then calls out.reset(), so the next read only sees output written after that point.

With that helper the small mains test captures each main's text in turn: gates, math and neuron. The existing combined expectation stays as it is, as assertEquals("true\n0.5\n", gates + math + neuron). It gains one sharper requirement: each part is either empty or ends with "\n", so no main leaves a half-printed line for the next one. The comment that says the three mains together print these two lines stays true, and the new check gets its own comment.

The tic-tac-toe main test keeps its local variable named printed and assigns it from printed(). In Java, methods and local variables have separate namespaces, so String printed = printed(); compiles and reads naturally. The playGame test only swaps out.toString() for printed() in its board check. None of the expected texts, the score range or the parity check changes.

The helpers need their own test, because the rest of the suite depends on them. The new case prints "first" with println and "second\n" with print. Both routes must read back as "first\nsecond\n" through printed(). The same text must come back from takePrinted(). After that, printed() must return "". A later println("third") must read as "third\n", showing that the reset only drops what came before. Because capture runs before every test, System.out in that case is already the capturing stream.

There are a few edge cases. out.reset() keeps the same ByteArrayOutputStream, so the PrintStream set up in capture keeps writing into it, and restore still puts the old stream back. The PrintStream is created with autoflush, and println flushes, so by the time takePrinted runs the bytes are in the buffer. A separator cannot be split across two takes either, because println writes it in one call. No new imports are needed, since System.lineSeparator and ByteArrayOutputStream.reset are both in the standard library and the buffer type is already imported.

Nothing outside this test class changes, and no check is dropped or loosened. The strings compared on a "\n" platform are byte for byte what they are today. The only assertions that are new are the per-main line endings and the helper test itself.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * What has been printed since capture, with the platform line separator turned into "\n" so
+	 * that the checks below hold on every system.
+	 */
+	private String printed() {
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Like printed, but empties the buffer afterwards, so the next call only sees what is printed
+	 * from then on.
+	 */
+	private String takePrinted() {
+		String printed = printed();
+		out.reset();
+		return printed;
+	}
+
+	/**
 	 * The network of TicTacToeLearner.main: both inputs of a cell feed that cell's rating with -1.
 	 */
 	private static Network handWired() {
@@ -61,7 +79,7 @@
 	@Test
 	public void ticTacToeLearnerMainRatesTheHandWiredNetwork() {
 		TicTacToeLearner.main(new String[0]);
-		String printed = out.toString();
+		String printed = printed();
 		assertTrue(printed.startsWith("Layer size: 2\n\tLayer size = 18\n\tLayer size = 9\n"));
 		assertTrue(printed.contains("Amount of iterations : 1\n"));
 		Matcher highest = Pattern.compile("Highest rated network : (-?\\d+)").matcher(printed);
@@ -87,7 +105,7 @@
 		// The flag is set, showing an illegal move was chosen during play.
 		assertTrue(fail.getBoolean(flag));
 		// The first board printed has the network's mark 2 in the top-left cell.
-		assertTrue(out.toString().startsWith("2 0 0\n0 0 0\n0 0 0\n"));
+		assertTrue(printed().startsWith("2 0 0\n0 0 0\n0 0 0\n"));
 	}
 
 	@Test
@@ -148,9 +166,29 @@
 	@Test
 	public void smallMainsPrintTheirAnswers() {
 		LogicalGates.main(new String[0]);
+		String gates = takePrinted();
 		MathTest.main(new String[0]);
+		String math = takePrinted();
 		Neuron.main(new String[0]);
+		String neuron = takePrinted();
 		// The three mains together print exactly these two lines.
-		assertEquals("true\n0.5\n", out.toString());
+		assertEquals("true\n0.5\n", gates + math + neuron);
+		// Each main finishes its own lines, leaving none half printed for the next one.
+		for (String part : new String[]{gates, math, neuron}) {
+			assertTrue(part.isEmpty() || part.endsWith("\n"));
+		}
+	}
+
+	@Test
+	public void capturedOutputUsesNewlinesOnEveryPlatform() {
+		System.out.println("first");
+		System.out.print("second\n");
+		// println writes the platform separator, yet both lines read back with "\n".
+		assertEquals("first\nsecond\n", printed());
+		assertEquals("first\nsecond\n", takePrinted());
+		// Once taken, the buffer is empty and only later output is seen.
+		assertEquals("", printed());
+		System.out.println("third");
+		assertEquals("third\n", takePrinted());
 	}
 }
